The room name fragment reads its room name, size, scale and text color inside a single catch-all block. One bad setting ruins the rest. An unparsable color string leaves the text color at 0, which makes the name invisible. A size setting that cannot be read leaves size, scale and color all at zero. The log only gets the bare exception, with no hint of which setting failed. Zero or negative sizes and scales are accepted without comment.

Each setting should fall back to its own default when it cannot be read or is invalid. The log entry should name the setting and the offending value. Attaching the fragment to the wrong activity should fail with a clear message instead of a bare ClassCastException.

Today `loadSettings` puts `setName`, the size, the scale and the color into one try block, and the catch passes the raw exception to `_main.addLog`. The statements run in order, so a failure anywhere stops everything after it. The fields are declared without initializers. `_sizeRoomName` is an int, `_textScale` a float and `_textColor` an int, so whatever was skipped stays zero. The existing comment already admits the color case: if the parse throws, `_textColor` stays 0. A color int of 0 is fully transparent, so `setColor` then paints the room name invisible. That is the worst failure a room display can have, and it comes with no visible error.

The cascade goes further than the comment says. Suppose `PreferenceWrapper.getInt` throws for the size key, probably because the stored value has the wrong type. Then `_sizeRoomName`, `_textScale` and `_textColor` all stay zero. `setSize` computes 0 times 0 and sets a text size of 0dp, and the color is transparent as well. If `setName` throws, nothing at all is loaded. One broken setting wipes out three healthy ones.

The log is the second weakness. `_main.addLog(err)` gets an `IllegalArgumentException` from `Color.parseColor`, or whatever the wrapper throws. Nothing in it says which preference key was involved or what value was stored. Someone reading the log on a wall-mounted display has to guess whether the color, the size or the scale is wrong.

My plan is to load each setting on its own, each with its own fallback and its own message. `loadSettings` becomes a short coordinator. It calls `setName` inside its own try, and the catch wraps the cause in an `IllegalStateException` naming the room name key. Then it assigns `_sizeRoomName`, `_textScale` and `_textColor` from three private helpers. Each helper resolves its key once, reads the value, and returns either that value or the documented default. Before returning the default it logs an exception that names the key, and also the value whenever the value was read. I wrap instead of logging a plain string because `addLog` is only ever called here with an exception. Passing a new exception with the original as its cause keeps the stack trace and adds context without assuming any other `addLog` signature.

For size and scale I also reject values that are readable but useless. A size of 0 or less, or a scale of 0 or less, produces invisible or nonsensical text, so these are logged and replaced with 75 and 1.0f. I keep those defaults in two private constants so the message and the returned value cannot drift apart. Writing the scale check as `scale > 0f` also handles NaN, since every comparison with NaN is false. The constants are private, so the subclass and the fragment that creates this one see no new names. `setName`, `setFonts` and `setSize` keep their protected signatures, which matters because a subclass overrides `setFonts`.

The color needs two levels of fallback. First I parse the stored string. If that fails, I log it together with the default string and parse `getString(R.string.v3_white_text)`. That resource is the same default the code passes to the wrapper today, so a user who never set a color gets exactly what they get now. If even the resource cannot be parsed, which would be a packaging mistake, I log that separately and return `Color.WHITE`. This matches the intent of the resource name and, above all, is never transparent. I keep the stored value in a local that starts as null, so the message can show it even when the read itself was what failed. In that case it prints as 'null', which is honest.

I considered keeping the single try block and only initialising the fields to their defaults. That would fix the zero values, but the log would still say nothing about which setting failed. Out-of-range sizes would still go through. Separate helpers cost a few more lines but give each setting its own message and its own rule, and that is the point of the change.

The cast in `onActivityCreated` is the last sharp edge. `(MainV3Activity) getActivity()` throws a bare ClassCastException if the fragment is hosted anywhere else. With a null activity, the cast succeeds and the failure shows up one line later as a NullPointerException. I check `instanceof` first and throw an `IllegalStateException` that says the fragment must be attached to `MainV3Activity` and shows what it got. The exception type changes in that misuse case. Normal hosting behaves exactly as before, and I mention the change in the task because a caller could notice it.

Some comments have to follow the code. The old comment about `_textColor` staying 0 becomes false, so it goes away with the block it described. The note about `setName` needing `_roomName` moves next to the new call. The file header gains a sentence about per-setting fallback. The `setSize` comment gets a line saying both factors are positive by the time it runs. I also comment the `_textColor` field to say it always holds a usable color after loading.

Take a stored color of "ffffff" with no leading hash. Today the name is set, size 75 and scale 1.0f load, and the parse throws. `_textColor` stays 0, the log gets an unexplained parse exception, and the name renders at 75dp in transparent ink. Under the new code the log reads "Invalid text color 'ffffff' in setting", followed by the color key and ", using" with the white default string. `_textColor` becomes the parsed default, and the name is readable at 75dp. Now take a stored size of -10 with scale 1.2. Today the text size is set to -12dp. Under the new code the log says the room name size -10 is not positive and 75 is used, and the text comes out at 90dp.

A test should pin down several things. Each invalid setting leaves the other three untouched. A non-positive or unreadable size yields 75, and a non-positive or NaN scale yields 1.0f. An unparsable color yields the parsed white default and never 0. Each failure produces exactly one log entry whose message contains the key and the value. A valid configuration produces no log entries and the same text, size and color as today. Hosting the fragment in an activity other than `MainV3Activity` should throw `IllegalStateException` with the explanatory message.

@@ -2,7 +2,8 @@
  * Shows the room name in a TextView, styled from shared preferences with its text, size, scale and
  * color, plus the host activity's font. Setup happens in onActivityCreated, after onCreateView has
  * created the view. There it loads settings, applies font, size and color, then reports to
- * MainV3Activity.loaded.
+ * MainV3Activity.loaded. A setting that cannot be read or holds an invalid value falls back to its own
+ * default without affecting the others, and the failure is logged with the setting and value concerned.
  */
 package se.melritix.roomdisplay.v3.library.meeting;
 
@@ -26,12 +27,18 @@
 
 public class RoomNameFragment extends Fragment implements Observer {
 
+	private static final int DEFAULT_SIZE_ROOMNAME = 75;
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
 	protected SharedPreferences _prefs;
 
 	protected TextView _roomName;
 	protected int _sizeRoomName;
 	protected float _textScale;
 
+	/**
+	 * Always a usable color after loadSettings: an invalid stored color falls back to the default text color.
+	 */
 	private int _textColor;
 	private MainV3Activity _main;
 	/**
@@ -56,6 +63,10 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(false);
+		if (!(getActivity() instanceof MainV3Activity)) {
+			throw new IllegalStateException("RoomNameFragment must be attached to MainV3Activity, but was attached to "
+				+ getActivity());
+		}
 		_main = (MainV3Activity) getActivity();
 
 		_prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -69,19 +80,69 @@
 
 	private void loadSettings() {
 		try {
-
 			// setName needs _roomName, which exists only after onCreateView has run.
 			setName();
-			// If the color parse below throws, size and scale are already set but _textColor stays
-			// 0.
-			_sizeRoomName = PreferenceWrapper.getInt(_prefs, getText(R.string.pref_v3_size_roomname).toString(), 75);
-			_textScale = PreferenceWrapper.getFloat(_prefs, getText(R.string.pref_v3_textscale).toString(), 1.0f);
-			_textColor =  Color.parseColor(PreferenceWrapper.getString(_prefs,
-				getText(R.string.pref_v3_color_text).toString(), getString(R.string.v3_white_text)));
 		} catch (final Exception err) {
-			_main.addLog(err);
+			_main.addLog(new IllegalStateException("Could not set the room name from setting "
+				+ getText(R.string.pref_v3_roomname), err));
 		}
+		// Each setting is loaded on its own, so one bad value does not leave the others at 0.
+		_sizeRoomName = loadSize();
+		_textScale = loadScale();
+		_textColor = loadColor();
+	}
 
+	private int loadSize() {
+		final String key = getText(R.string.pref_v3_size_roomname).toString();
+		try {
+			final int size = PreferenceWrapper.getInt(_prefs, key, DEFAULT_SIZE_ROOMNAME);
+			if (size > 0) {
+				return size;
+			}
+			_main.addLog(new IllegalArgumentException("Room name size " + size + " in setting " + key
+				+ " is not positive, using " + DEFAULT_SIZE_ROOMNAME));
+		} catch (final Exception err) {
+			_main.addLog(new IllegalStateException("Could not read room name size from setting " + key
+				+ ", using " + DEFAULT_SIZE_ROOMNAME, err));
+		}
+		return DEFAULT_SIZE_ROOMNAME;
+	}
+
+	private float loadScale() {
+		final String key = getText(R.string.pref_v3_textscale).toString();
+		try {
+			final float scale = PreferenceWrapper.getFloat(_prefs, key, DEFAULT_TEXT_SCALE);
+			// Also rejects NaN, since every comparison with NaN is false.
+			if (scale > 0f) {
+				return scale;
+			}
+			_main.addLog(new IllegalArgumentException("Text scale " + scale + " in setting " + key
+				+ " is not positive, using " + DEFAULT_TEXT_SCALE));
+		} catch (final Exception err) {
+			_main.addLog(new IllegalStateException("Could not read text scale from setting " + key
+				+ ", using " + DEFAULT_TEXT_SCALE, err));
+		}
+		return DEFAULT_TEXT_SCALE;
+	}
+
+	private int loadColor() {
+		final String key = getText(R.string.pref_v3_color_text).toString();
+		final String defaultColor = getString(R.string.v3_white_text);
+		String value = null;
+		try {
+			value = PreferenceWrapper.getString(_prefs, key, defaultColor);
+			return Color.parseColor(value);
+		} catch (final Exception err) {
+			_main.addLog(new IllegalArgumentException("Invalid text color '" + value + "' in setting " + key
+				+ ", using " + defaultColor, err));
+		}
+		try {
+			return Color.parseColor(defaultColor);
+		} catch (final Exception err) {
+			_main.addLog(new IllegalStateException("Invalid default text color '" + defaultColor
+				+ "', using white", err));
+			return Color.WHITE;
+		}
 	}
 
 	protected void setName() {
@@ -110,6 +171,7 @@
 	protected void setSize(){
 		final float roomNameViewSize = _sizeRoomName;
 		// The size is in dp: 75 at scale 1.0 gives 75dp, and at scale 1.2 it gives 90dp.
+		// Both factors are positive here, since loadSettings replaces invalid values with defaults.
 		_roomName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, roomNameViewSize * _textScale);
 	}
 
